The request grid does more work than it needs to each time a cell is bound. The adapter looks up a layout inflater and converts 120dp to pixels again for every new cell. It also rebinds everything on every call, even when the cell already shows that exact request. Worst of all, it restarts the image load whenever a cell is asked for again, including when the grid repeats the request during layout or a recycled cell moves to a request with the same picture.

Binding should only redo what actually changes for the cell. The grid should look and behave exactly as it does now.

The cost here sits in RequestsAdapter.getView, which runs for every cell as the grid lays out and scrolls. When there is no convertView, it calls LayoutInflater.from(getContext()) and ScalarExtensions.dp(120) for each cell it inflates. Both give the same answer for the whole life of the adapter. In every case it then calls applyModel, which sets visibility, calls UIL.displayImage when the image is not blank and sets the title text. Nothing checks what the holder already shows.

UIL.displayImage is the expensive part. Each call probably looks up the memory cache and may start a new load task for the view, cancelling any pending one. Grid views usually ask for the same position more than once during measure and layout, often for position 0. Each of those calls restarts the load for an image the cell already shows or is already fetching.

Recycling makes this worse. A recycled cell can move to a request whose type uses the same image URL. Today that image is requested again from scratch, and the load just issued for the same view is thrown away.

My plan is to let each RequestHolder remember what was last bound to it. I will add two fields: the ViewModel last applied, boundItem, and the image URL last requested for the ImageView, boundImage.

applyModel first compares by identity. If holder.boundItem == item, the cell already shows that model and the method returns at once. Identity is the right test. The model list is built once in onViewCreated and handed to the adapter, so the same position gives the same ViewModel instance every time. Nothing in the adapter changes a model's title or image after it is built. That is probably true of the rest of the program too, since the class is package-private and only this fragment makes models.

If the model is different, the old branches stay, with one change. When the image is not blank, UIL.displayImage runs only if the URL differs from holder.boundImage. When the image is blank, boundImage is reset to null and the view is set INVISIBLE as today. After a blank item, the next item that has an image therefore always loads it. The title is still set on every real rebind.

Two smaller changes go in the adapter constructor. A final inflater field holds LayoutInflater.from(context), and a final cellHeight field holds ScalarExtensions.dp(120). The inflate branch then uses both. I use the context passed to the constructor, which is the same activity that super receives, so the inflated views are the same as before.

I considered keeping the old call to displayImage and only caching the two values. That misses the real cost, which is the repeated image requests. I also considered comparing titles before setText. The boundItem check already covers the repeated-call case, and titles usually differ between items anyway, so that comparison would add little.

There are edge cases to check. A cell whose image is blank keeps its old bitmap, only invisible. A late load for the old URL might still land in it. That happens today as well, and I leave it alone, because cancelling would need calls this file does not make. The holder remembers what it last asked for, not what finished loading. So if two requests share a URL, the pending load still completes into the view we want, and skipping the second call is safe. A brand-new holder has null in both fields, so its first bind always does the full work. The click handler, the header offset and the model order do not change, and neither do the file's two users, which only construct the fragment.

Two examples show the effect. Say the grid measures twice and asks for position 0 twice, with model A whose image is "a.png". Today that costs two displayImage calls on the same view. Afterwards the second call returns at the identity check, so there is one call. Now say a cell that shows model B with image "x.png" is recycled for model D, which also has "x.png". Today the title is set and "x.png" is requested again. Afterwards the title becomes D's and the image request is skipped. A blank-image model E still makes the view INVISIBLE and clears boundImage, just as the visibility works today.

A test should bind one convertView to the same model twice and check that displayImage runs once. It should bind two models that share an image and check that displayImage runs once while the title changes. It should check that binding image, then blank, then the same image again loads that image a second time. It should also check that a cell inflated with the new code still gets the 120dp height.

I also need to fix the comments. The file header should say that the holder now records what was last bound. The comment in getView should say that the holder's memory starts empty, so a new cell is always fully bound.

@@ -3,7 +3,9 @@
  * cell either hands the underlying request to the host activity or opens a request form for it.
  * onViewCreated turns Entity.getEntity().getEntityRequests() into view models and gives that list
  * to RequestsAdapter, which recycles cell views through a holder kept in each view's tag. The
- * click handler maps grid positions back into the same model list, so the adapter and the handler
+ * holder also remembers the model and image last bound to it, so repeated layout passes and
+ * recycled cells do not restart image loads for content they already show. The click handler
+ * maps grid positions back into the same model list, so the adapter and the handler
  * must share that list and its order. The activity listener is picked up in onAttach, before any
  * click can arrive.
  */
@@ -128,8 +130,14 @@
   }
 
   class RequestsAdapter<T> extends CFArrayAdapter<ViewModel<T>> {
+    private final LayoutInflater inflater;
+    private final int            cellHeight;
+
     RequestsAdapter(Context context, List<ViewModel<T>> objects) {
       super(context, objects);
+      // Resolved once per adapter instead of for every inflated cell.
+      inflater = LayoutInflater.from(context);
+      cellHeight = ScalarExtensions.dp(120);
     }
 
     @Nullable @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,9 +145,10 @@
       RequestHolder holder;
       // A new cell is inflated, wired to a holder and given a fixed 120dp height. A recycled cell
       // reuses the holder from its tag, so every convertView must have been created by this
-      // branch.
+      // branch. A new holder has nothing bound yet, so its first applyModel always does the full
+      // work.
       if (convertView == null) {
-        view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.request_item, parent, false);
+        view = (ViewGroup) inflater.inflate(R.layout.request_item, parent, false);
 
         RequestHolder h = new RequestHolder();
 
@@ -149,7 +158,7 @@
         ViewExtensions.setFont(h.title, R.font.opensansregular);
 
         // The layout params are present because the view was inflated with the grid as its parent.
-        view.getLayoutParams().height = ScalarExtensions.dp(120);
+        view.getLayoutParams().height = cellHeight;
 
         view.setTag(h);
         holder = h;
@@ -166,12 +175,25 @@
     }
 
     private void applyModel(RequestHolder holder, ViewModel<T> item) {
+      // The grid asks for the same position several times while measuring and laying out. The
+      // models are fixed instances, so a holder already showing this one is left untouched.
+      if (holder.boundItem == item) {
+        return;
+      }
+      holder.boundItem = item;
+
       // Visibility is set on both branches because a recycled holder may carry the state of a
       // previous item.
       if (StringUtils.isNotBlank(item.image)) {
         holder.imageView.setVisibility(View.VISIBLE);
-        UIL.displayImage(item.image, holder.imageView);
+        // A cell recycled between models with the same image keeps the request already made for
+        // it instead of restarting the load.
+        if (!item.image.equals(holder.boundImage)) {
+          holder.boundImage = item.image;
+          UIL.displayImage(item.image, holder.imageView);
+        }
       } else {
+        holder.boundImage = null;
         // INVISIBLE rather than GONE keeps the image's space, so cells without an image keep the
         // same layout as cells with one.
         holder.imageView.setVisibility(View.INVISIBLE);
@@ -180,8 +202,11 @@
     }
 
     class RequestHolder {
-      ImageView imageView;
-      TextView  title;
+      ImageView    imageView;
+      TextView     title;
+      // The model and image URL last applied to this cell, used to skip rebinding the same content.
+      ViewModel<T> boundItem;
+      String       boundImage;
     }
   }
 }
